Filling a print record means the caller must first turn an order's time and amount into text by itself. Today the order time and total fee can only be set as ready-made strings. Every caller that holds a timestamp or an amount in cents therefore formats them on its own, and receipts can end up with different date layouts or fee formats such as "1234", "12.3" or "12.34". Please add a way to fill the order time from epoch milliseconds and the total fee from an amount in cents. Each should produce one fixed, predictable text form. The existing string setters and JSON-filled records must behave exactly as they do now.

The class is a plain holder of eleven strings with chained setters. orderTime and totalFee are both typed String, and their field comments say so on purpose: nothing parses the time, and the fee is passed on exactly as given, with no rounding or arithmetic. That works well when a record arrives as JSON. I know the bridge builds one with Gson from a commercial payload and then prints several of its fields when they are non-empty, including the "日期时间：" line from getOrderTime. Those values come as text and should stay untouched.

The gap shows when a record is built in code. Whoever holds an order usually has the time as epoch milliseconds and the amount as a whole number of cents. setOrderTime(String) and setTotalFee(String) give them no help, so every such caller picks its own date pattern and its own way of turning cents into yuan. A naive conversion such as dividing by 100.0 and concatenating prints 12.3 for 1230 cents, and a double can print long fractions for other values. The receipt is the one place where that inconsistency is visible to a customer.

I want two extra chained setters next to the existing ones: setOrderTimeMillis(long) and setTotalFeeCents(long). Each converts once and stores the result in the same String field, so getOrderTime and getTotalFee keep returning text. Nothing downstream changes, and the printing code keeps working on strings.

I considered overloading setOrderTime with a long parameter instead of adding a new name. Overload resolution would cope, because a null argument cannot bind to a primitive long and would still pick the String version. But setOrderTime(1700000000000L) next to setOrderTime("...") reads ambiguously, and the unit would be hidden. Names that carry the unit, Millis and Cents, make the contract obvious at the call site. I also considered adding new typed fields. I reject that because Gson serialises and deserialises this class by its fields, and new fields would change the JSON shape that other parts of the program probably rely on. Methods and a static constant leave that shape alone, since Gson ignores static fields by default.

For the fee I use BigDecimal.valueOf(cents, 2).toPlainString(). This treats the long as an unscaled value with two decimal places, so it is exact and never rounds. It always shows two places and handles negative amounts for refunds, including Long.MIN_VALUE, where a hand-written sign-and-abs approach would overflow. For example, 1234 gives "12.34", 5 gives "0.05", 0 gives "0.00" and -150 gives "-1.50". Under the present lines the only route is a caller-built string, so the same 1230 cents could reach the printer as "1230", "12.3" or "12.30" depending on who wrote the caller. Under the new lines it is always "12.30".

For the time I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" held in a private static final constant, together with Locale.US so the digits stay ASCII whatever the device language is. The code uses Android's TextUtils nearby, which suggests a platform where java.time may not be available at every API level, so SimpleDateFormat is the safe choice. It is not thread-safe, so I create a new one on each call rather than sharing a static instance. The cost per receipt is negligible. The time is rendered in the device's default time zone. That matches what a customer standing at the terminal expects, and I state it in the comment so nobody assumes UTC.

Two field comments need mending. The orderTime comment still holds, since nothing parses the text, but it should say that setOrderTimeMillis writes the fixed pattern while setOrderTime keeps whatever it is given. The totalFee comment currently promises that no arithmetic happens in the class. After this change, setTotalFeeCents moves the decimal point, so I reword the comment: fees given through setTotalFee pass through unchanged, and the cents setter only shifts the decimal point and never rounds. The class header also gets a sentence about the two new ways to fill these fields. Four imports are needed: BigDecimal, SimpleDateFormat, Date and Locale, all from the standard library.

Compatibility holds. No existing method changes signature or return type, the chaining contract stays, and Gson-filled records go through exactly the same fields as before. Later calls simply overwrite earlier ones, as with every other setter. For example, calling setTotalFeeCents(500) and then setTotalFee("abc") leaves "abc".

A test should pin down the fee conversion for 1234, 5, 0, -150 and Long.MIN_VALUE, checking the exact strings. It should confirm that setTotalFee still stores its argument verbatim, for instance "12.3" stays "12.3". For the time, the test should set the default time zone to a known one, format a fixed millisecond value and compare against the expected "yyyy-MM-dd HH:mm:ss" text. It should also check that both new setters return the same instance, so chaining works, and that a Gson round trip of a populated record produces the same JSON keys as before.

@@ -2,10 +2,22 @@
  * Carries eleven text values as one print record, from seller and terminal identifiers to order
  * number, order time, total fee and remark. Every setter returns this, so a record can be filled
  * in one chained expression such as new PrintInfoVo().setOrderNo(a).setTotalFee(b).
+ * Besides the plain text setters, the order time can be filled from epoch milliseconds and the
+ * total fee from an amount in cents; both are turned into text once, when they are set.
  */
 package com.talleza.aggregate.web.bridge.vo;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PrintInfoVo {
+    /**
+     * Text form used by setOrderTimeMillis; the time is shown in the device's default time zone.
+     */
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String sellerName;
     private String sellerId;
     private String terminalId;
@@ -15,12 +27,13 @@
     private String voucherNo;
     private String orderNo;
     /**
-     * Held as plain text; nothing here parses or checks its format.
+     * Held as plain text; nothing here parses or checks its format. setOrderTimeMillis writes it
+     * in the ORDER_TIME_PATTERN form, setOrderTime stores whatever text it is given.
      */
     private String orderTime;
     /**
-     * Kept as a string, so the fee is passed on exactly as given and no rounding or arithmetic
-     * happens in this class.
+     * Kept as a string, so a fee given through setTotalFee is passed on exactly as given.
+     * setTotalFeeCents only moves the decimal point two places; it never rounds.
      */
     private String totalFee;
     private String remark;
@@ -110,12 +123,32 @@
         return this;
     }
 
+    /**
+     * Fills the order time from epoch milliseconds, written as ORDER_TIME_PATTERN in the device's
+     * default time zone, e.g. 2024-03-05 14:07:09. A new formatter is made per call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    public PrintInfoVo setOrderTimeMillis(long epochMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.US);
+        this.orderTime = format.format(new Date(epochMillis));
+        return this;
+    }
+
     public String getTotalFee() {
         return totalFee;
     }
 
     public PrintInfoVo setTotalFee(String totalFee) {
         this.totalFee = totalFee;
+        return this;
+    }
+
+    /**
+     * Fills the total fee from an amount in cents, as a plain decimal with exactly two places:
+     * 1234 becomes "12.34", 5 becomes "0.05" and -150 becomes "-1.50". No rounding is involved.
+     */
+    public PrintInfoVo setTotalFeeCents(long cents) {
+        this.totalFee = BigDecimal.valueOf(cents, 2).toPlainString();
         return this;
     }
 
